When an AR asset is fetched, the step that downloads its file, records it in the cache and reports the result is written out twice. It appears once for a valid cache entry whose local file is missing and once for a changed or unknown asset, and the two copies are identical. The failure built from a non-OK response is also spelled out three times across the three fetches. I want each of these written once, so that a future fix to the download or error path applies everywhere. Callers must see exactly the same results, progress reports and error texts as today.

In loadARAsset, after a response with an OK status, the parsed OCARAsset goes through two branches. If isStillValidForAsset says the cached entry is still valid, the code checks whether the file at getLocalAbsolutePath exists. If it does, it returns the parsed asset at once. If it does not, it falls through to a call to downloadContentToLocalPath with overwrite true, wrapped in an anonymous callback. The else branch for a changed or unknown asset makes the same call with the same anonymous callback. Both callbacks update the cache on success, hand the asset to the caller, and pass failures and progress straight through. That is two identical copies of about twenty lines. The comment in the else branch even says these are "the same steps as when the file is missing".

The duplication comes from the shape of the branch. The early return sits inside the valid branch, so the download had to be written once inside it and once in the else. The only case that differs is "valid and the file exists". Every other case ends in the same download. So I can close the valid branch right after the early return and make a single download call after it. I will move that call into a private helper, downloadAssetAndCache, which takes the asset, the cache and the caller's callback. This keeps loadARAsset readable, and the nested anonymous class lives in one place.

I considered merging the two checks into one condition, valid and file exists. But the log line "loadARAsset cache is still valid, use cache instead!" is written today whenever the entry is valid, even when the file then turns out to be missing. Keeping the nested if keeps that logging exactly as it is. The call is also cheap to leave where it is, so I prefer not to change which messages appear.

The second repetition is the Throwable built from a non-OK response without a cached copy: "error: " + response.getError() + " msg: " + response.getMsg(). It appears in preloadForStartSchema, loadStartSchema and loadARAsset. A small private helper, failureFromResponse, returns that Throwable, and each of the three places calls it. The text is byte for byte the same, so anyone matching on the message sees no difference. The comment in the preload branch saying the failure carries the server's error and message fields stays true.

Edge cases stay as they are. A failed download still calls callback.onFail with the downloader's error and never reaches updateAsset, so the cache index is left unchanged. The comment stating this moves into the helper along with the code. Progress from the download is still forwarded with its url and value. The non-OK fallback in loadARAsset still returns the cached asset without checking its file. The loader's own onFail and onProgress overrides are not touched. The helper captures the asset and cache as final parameters, where the anonymous classes used to capture the final locals theARAsset and theCache, so the closures behave the same.

Here are two examples. For an asset whose cached entry is valid and whose file exists, the current lines log the validity message and return the parsed asset with no download. The new lines do exactly the same through the unchanged early return. For an asset whose entry is valid but whose file is missing, today the code logs, skips the return and runs the first anonymous download. On success it calls updateAsset, then onSuccess with the parsed asset. After the change it logs, leaves the valid branch, and calls downloadAssetAndCache, which performs the same download with overwrite true, the same updateAsset and the same onSuccess. An unknown asset skips the log in both versions and ends in that same helper.

A non-OK response for a preload with no cached copy, with error "E1" and msg "bad id", fails today with the message "error: E1 msg: bad id". With failureFromResponse it fails with the identical message.

A test should cover the three asset paths: valid with file, valid without file, and invalid. It should check that only the first skips the download, and that updateAsset runs only after a successful download. It should also check that a download failure reaches the caller without updating the cache. Finally, it should confirm that the non-OK failure message for all three fetches is still the "error: … msg: …" text. The public methods and their signatures do not change, so the activity that calls preloadForStartSchema, loadStartSchema, loadARAsset and downloadImageForARTarget still compiles and gets the same callbacks.

@@ -108,7 +108,7 @@
                     } else {
                         // Without a cached copy the failure carries the server's error and message
                         // fields.
-                        callback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
+                        callback.onFail(failureFromResponse(response));
                     }
                 }
             }
@@ -163,7 +163,7 @@
 
                         callback.onSuccess(schema);
                     } else {
-                        callback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
+                        callback.onFail(failureFromResponse(response));
                     }
                 }
             }
@@ -222,49 +222,12 @@
                             return;
                         }
 
-                        // 下载云端文件至本地
-                        theARAsset.downloadContentToLocalPath(theARAsset.getLocalAbsolutePath(), true, new AsyncCallback<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                // The cache entry is updated only after a successful download, so
-                                // a failed download leaves the index unchanged.
-                                theCache.updateAsset(theARAsset);
-
-                                callback.onSuccess(theARAsset);
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                callback.onFail(error);
-                            }
-
-                            @Override
-                            public void onProgress(String url, float progress) {
-                                callback.onProgress(url, progress);
-                            }
-                        });
-                    } else {
-                        // A changed or unknown asset is downloaded with overwrite set, then stored
-                        // in the cache and returned, the same steps as when the file is missing.
-                        theARAsset.downloadContentToLocalPath(theARAsset.getLocalAbsolutePath(), true, new AsyncCallback<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                theCache.updateAsset(theARAsset);
-
-                                callback.onSuccess(theARAsset);
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                callback.onFail(error);
-                            }
-
-                            @Override
-                            public void onProgress(String url, float progress) {
-                                callback.onProgress(url, progress);
-                            }
-                        });
-                    }
+                    }
+
+                    // 下载云端文件至本地
+                    // A changed or unknown asset, or a valid one whose local file is missing, is
+                    // downloaded with overwrite set, then stored in the cache and returned.
+                    downloadAssetAndCache(theARAsset, theCache, callback);
                 } else {
                     // For a non-OK status the cached asset is returned without checking whether
                     // its local file exists.
@@ -274,7 +237,7 @@
 
                         callback.onSuccess(ocarAsset);
                     } else {
-                        callback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
+                        callback.onFail(failureFromResponse(response));
                     }
                 }
             }
@@ -289,6 +252,35 @@
                 callback.onProgress(url, progress);
             }
         });
+    }
+
+    // 下载云端文件至本地, then record the asset in the cache
+    private void downloadAssetAndCache(final OCARAsset asset, final OCCache theCache, final AsyncCallback<OCARAsset> callback) {
+        asset.downloadContentToLocalPath(asset.getLocalAbsolutePath(), true, new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // The cache entry is updated only after a successful download, so a failed
+                // download leaves the index unchanged.
+                theCache.updateAsset(asset);
+
+                callback.onSuccess(asset);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onProgress(String url, float progress) {
+                callback.onProgress(url, progress);
+            }
+        });
+    }
+
+    // Builds the failure given to the caller when a non-OK response has no cached copy.
+    private Throwable failureFromResponse(OCResponse response) {
+        return new Throwable("error: " + response.getError() + " msg: " + response.getMsg());
     }
 
     // 下载AR图片
